Loading an image into a view's background has no fallback today. An empty URL or a failed download leaves the background as it was, while the ImageView loaders can show a default drawable. Background loads should support a default drawable for both cases.

The only background loader is loadImage(Context, String, View). It hands the URL straight to Glide with DiskCacheStrategy.SOURCE and a CustomTarget. It does not check for an empty URL and sets no error drawable. CustomTarget only overrides onResourceReady, which sets the drawable as the background. So when a load fails, nothing touches the view. Every ImageView variant that takes a defaultNullDrawable shows it for an empty URL and again through error() on failure. Background loads have nothing like that.

I'll add a separate static method, loadBackground(Context, String, int defaultDrawable, View). I won't add another loadImage overload. loadImage(Context, String, int, ImageView) already exists, and since ImageView is a View, an overload taking a View would be chosen or skipped depending only on the static type of the argument. That would be easy to misuse. The new method follows the pattern of the ImageView variants. An empty URL loads defaultDrawable directly with SOURCE. A real URL uses error(defaultDrawable) and getDiskCacheStrategy(), so it respects the local file cache switch. I'll leave the existing background method exactly as it is, because its callers expect its current behaviour.

For the error drawable to reach the view, CustomTarget has to override onLoadFailed(Exception, Drawable). It sets the background only when errorDrawable is non-null. The existing loadImage(Context, String, View) never sets an error drawable, so Glide passes null there and a failed load still leaves the background alone. To avoid copying the API 16 check, I'll move the setBackground/setBackgroundDrawable branch into a private helper. Both callbacks will use it, and the class comment gets updated to mention the failure case.

Two examples. With loadBackground(ctx, "", R.drawable.bg, view), the background becomes bg right away, and no URL request is made. With a URL that returns an error, the background becomes bg through onLoadFailed. The current loadImage(ctx, url, view) with that same failing URL leaves the background unchanged. A test should pin down all three outcomes: the empty URL, the failed URL, and the unchanged old path.

@@ -185,6 +185,16 @@
         // Draws the image as the view's background through CustomTarget instead of its src. There
         // is no empty-URL check, and the disk strategy is always SOURCE.
         Glide.with(context).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new CustomTarget(view));
+    }
+
+    public static void loadBackground(Context context, String fileUrl, int defaultDrawable, View view) {
+        // Like the background loader above, but an empty URL or a failed load shows
+        // defaultDrawable as the background instead of leaving the previous one in place.
+        if (TextUtils.isEmpty(fileUrl)) {
+            Glide.with(context).load(defaultDrawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new CustomTarget(view));
+            return;
+        }
+        Glide.with(context).load(fileUrl).error(defaultDrawable).diskCacheStrategy(getDiskCacheStrategy()).dontAnimate().into(new CustomTarget(view));
     }
 
 
@@ -223,8 +233,9 @@
 
 
     /**
-     * Holds the view directly and sets it as the background once the drawable is ready. No size or
-     * clearing callbacks are overridden.
+     * Holds the view directly and sets it as the background once the drawable is ready, or sets the
+     * error drawable when a load fails and one was given. No size or clearing callbacks are
+     * overridden.
      */
     public static class CustomTarget extends SimpleTarget<GlideDrawable> {
         private View targetView;
@@ -235,7 +246,18 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            Drawable drawable = resource.getCurrent();
+            setTargetBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Only requests that set an error drawable replace the background on failure.
+            if (errorDrawable != null) {
+                setTargetBackground(errorDrawable);
+            }
+        }
+
+        private void setTargetBackground(Drawable drawable) {
             // setBackground exists from API 16. Older devices fall back to the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
